Every server-side failure while posting a deal comment is always shown as a toast with the reply's "msg" text, and only after that does the listener's onFailed run. A screen that wants to show the failure its own way, such as inline under the comment box or in a dialog, ends up with two messages: the forced toast and its own. Callers should be able to ask for no toast and handle the message themselves. Existing callers that pass the current arguments must keep exactly today's behaviour, toast included.

Today doTrading builds the form parameters, posts them, and wires three callbacks. In onFailure it tries to read "msg" from the reply and passes it to ToastUtils.showToast. Any exception from that read is caught and printed. It then calls onSuccessListener.onFailed with the reply's full text and finally super.onFailure. The toast is not conditional on anything. A caller has no way to stop it, even though it gets the same reply text in onFailed and could show the message itself.

That is the gap. The method decides how failures look on screen, which belongs to the calling activity. A caller that already renders errors in its own layout has two bad choices today: show a duplicate message, or show nothing and rely on a toast it does not control.

The smallest fitting answer is a boolean on the method itself, made final so the anonymous listener can read it. When it is true the failure path behaves exactly as now. When it is false the toast block is skipped entirely and onFailed still receives response.toString(), so the caller can pull "msg" out of it. I place the flag just before the listener, so the listener stays last, as it is today.

Compatibility matters here. The activity that posts evaluations calls doTrading with eight arguments ending in the listener. I keep that exact signature as an overload that forwards to the new one with the toast switched on. That call then compiles unchanged and gets the same toast, the same onFailed text, and the same order of toast, then onFailed, then super.onFailure. The new overload carries the full body. The old one is a single forwarding line, so the request-building code exists once.

Other shapes the code suggests fit worse. Moving the toast into the listener would force every caller to write its own toast code and would change today's behaviour for the existing caller. Adding a method to OnSuccessListener is also out, because that interface lives elsewhere and other code probably implements it. A separate method that duplicates the request with the toast removed would copy the parameter map and all three callbacks just to drop one call. A plain boolean keeps the decision with the caller and changes nothing else.

The flag only touches onFailure. onSuccess is untouched, including the case where "commodity_comment_id_" is missing. That case still only prints the exception and notifies neither onSuccess nor onFailed, and the comment describing it stays true. onError never showed a toast, so the flag has nothing to gate there. The parameters sent to the server do not depend on the flag: comment_score still goes out as the list's toString text and total_score as the float's text. The request format stays as it is.

Two example replies show the difference. Take a failure reply whose "msg" is "already commented". Under the present lines the user sees a toast reading "already commented", then onFailed receives the whole JSON text of the reply. With the new lines and the flag true, or through the old eight-argument call, the same happens. With the flag false no toast appears and onFailed receives the identical JSON text. Now take a failure reply with no "msg" key. Today getString throws inside the try, the stack trace is printed, no toast appears, and onFailed still runs. With the flag true that stays the same. With the flag false getString is never called, so nothing is printed, and onFailed runs with the same text.

The file-level comment says plainly that server-side failures are toasted before reaching onFailed. Once the toast is optional that sentence becomes false, so I reword it to say the toast happens unless the caller turns it off. I also put a short comment at the gated block explaining that a quiet caller reads "msg" from the text handed to onFailed. Both overloads get a brief doc comment so the forwarding one states that it keeps the toast.

A test should pin down three things. Through the eight-argument overload, a failure reply still produces the toast and then onFailed with response.toString(). Through the new overload with false, no toast is shown but onFailed receives exactly the same string. A reply without "msg" reaches onFailed in both modes. It would also be worth checking that the order of onFailed before super.onFailure holds in both modes, because super.onFailure probably does its own bookkeeping in the shared listener base class.

@@ -2,7 +2,8 @@
  * Posts a comment with its scores for a user deal and returns the id assigned to the new comment.
  * The method turns every argument into form text and sends it. The success callback then pulls
  * "commodity_comment_id_" out of the reply's infor object. Errors go to the listener's onError,
- * and server-side failures are toasted with the reply's "msg" before reaching onFailed.
+ * and server-side failures reach onFailed with the reply's text. By default they are first
+ * toasted with the reply's "msg"; callers that show failures themselves can turn that toast off.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -24,7 +25,20 @@
 import org.json.JSONObject;
 
 public class HttpTrading {
+    /**
+     * Posts the comment and toasts the reply's "msg" on a server-side failure before calling
+     * onFailed, as this method has always done.
+     */
     public static  void doTrading(final Context context, String user_deal_id_, String content, List comment_score, float total_score , int flag  ,String token,final OnSuccessListener<String> onSuccessListener){
+        doTrading(context, user_deal_id_, content, comment_score, total_score, flag, token, true, onSuccessListener);
+    }
+
+    /**
+     * Posts the comment. When showFailureToast is false, a server-side failure is not toasted;
+     * onFailed still receives the full reply text, so the caller can read "msg" from it and
+     * show the failure in its own way.
+     */
+    public static  void doTrading(final Context context, String user_deal_id_, String content, List comment_score, float total_score , int flag  ,String token, final boolean showFailureToast, final OnSuccessListener<String> onSuccessListener){
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/comment/createComment.jhtml";
@@ -70,10 +84,14 @@
 
             @Override
             public void onFailure(JSONObject response){
-                try {
-                    ToastUtils.showToast(context,response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Callers that show the failure in their own way switch the toast off and read
+                // "msg" from the text passed to onFailed instead.
+                if (showFailureToast) {
+                    try {
+                        ToastUtils.showToast(context,response.getString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
